When these settings are handed between Android components, the copy loses its integer list. Today the parcel carries only the open status, the price, the rule URL and the video open status. A screen that receives the settings through an intent or saved state therefore always sees an empty list, whatever the server sent.

The list should survive a parcel round trip with the same values in the same order. A missing list should stay missing, and an empty list should stay empty. Existing fields must keep their meaning, and callers that never touch the list must behave exactly as before.

The class is a response object that also implements Parcelable. The Parcel constructor reads openStatus, price, ruleUrl and vedioOpenStatus in that order, and writeToParcel writes the same four fields in the same order. integerList is left out of both. The header comment says so openly: a rebuilt copy has the list null, and getIntegerList then returns an empty list. The list is a plain public field with a setter and a getter, filled when the response is parsed, so it is clearly meant to be data. Only the parcel path drops it.

Take an instance with openStatus 1, price 10, ruleUrl "x", vedioOpenStatus 0 and integerList [3, 5]. Today the copy made by CREATOR has the four scalar fields right, integerList null, and getIntegerList() returns a fresh empty ArrayList. With the new code the copy has integerList equal to [3, 5], and getIntegerList() returns that list.

I want to append the list after vedioOpenStatus rather than put it anywhere earlier. The constructor's comment warns that the read order must match the write order. Appending leaves the positions of the existing four values untouched, so the only thing that grows is the tail.

I could use the Parcel helpers writeList and readArrayList. readArrayList hands back a raw ArrayList, though, and would need an unchecked cast into List<Integer>. Its class-loader handling is also more than a list of boxed integers needs. Writing the length myself is explicit and keeps the types honest. I write -1 when the list is null, and otherwise the size followed by each element. On the reading side I rebuild an ArrayList only when the count is zero or more. A null list therefore comes back null, and the getter's existing fallback still applies. An empty list comes back as an empty ArrayList rather than null.

Elements are boxed Integers, and nothing stops a server payload or a caller from putting a null into the list. Writing each element with writeInt would unbox and throw on such an entry. I use writeValue per element and readValue with the Integer class loader when reading. writeValue tags each value with its type and handles null, so a null entry travels as null and the cast back to Integer is safe. For [3, null, 5] the copy is [3, null, 5] instead of a NullPointerException during writeToParcel.

The copy gets a new ArrayList, not the original instance. That is inherent to parcelling. It also means the rebuilt list is mutable, even if the sender used something like an unmodifiable list. I think that is acceptable for a response object whose fields are public and already freely assigned.

Two comments become wrong and need mending. The file header must list integerList as the fifth parcelled value and stop claiming that a parcel copy always has it null. The field's doc should note that the parcel preserves null versus empty, while still saying that getIntegerList hands back a detached empty list when the field is null. The constructor comment about matching order stays true as written. describeContents stays at 0 because no file descriptors are involved.

Nothing visible to existing callers changes. The settings activity reads getOpenStatus and getRuleUrl, and the model creates the object through the default constructor and the HTTP callback. Neither path touches the Parcel methods, and no public name changes. The parcel layout is an in-process or intent transport that is written and read by this same class, not a stored or server format.

A test should write an instance to a Parcel, reset the data position to zero, and build a copy through CREATOR. It should assert that all four scalar fields match and that integerList equals the original. It should cover three lists explicitly: null stays null, empty stays empty and not null, and a list containing a null element round-trips with that null in place. One more check should confirm that a parcel holding two consecutive instances reads both back correctly, which proves the length prefix consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Settings response that can also be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order: openStatus, price,
- * ruleUrl, vedioOpenStatus. integerList is not part of the parcel, so a copy rebuilt from a parcel
- * has it null, and getIntegerList then returns an empty list.
+ * ruleUrl, vedioOpenStatus, integerList. integerList is written as its size (-1 when null) followed
+ * by each element, so a copy rebuilt from a parcel keeps the same values, including null entries,
+ * and a null list stays null while an empty list stays empty.
  */
 package com.yy.leopard.multiproduct.audioline.response;
 
@@ -22,7 +23,8 @@
     public String ruleUrl;
     /**
      * When this is null, getIntegerList returns a new empty ArrayList each time, so items added to
-     * that result are not stored in this object.
+     * that result are not stored in this object. Parcelling keeps the difference between a null
+     * list and an empty one; a rebuilt copy always holds a new ArrayList.
      */
     public List<Integer> integerList;
     public int vedioOpenStatus;
@@ -39,6 +41,13 @@
         price = in.readInt();
         ruleUrl = in.readString();
         vedioOpenStatus = in.readInt();
+        int integerCount = in.readInt();
+        if (integerCount >= 0) {
+            integerList = new ArrayList<>(integerCount);
+            for (int i = 0; i < integerCount; i++) {
+                integerList.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        }
     }
 
     public static final Creator<AudioSettingResponse> CREATOR = new Creator<AudioSettingResponse>() {
@@ -110,5 +119,13 @@
         dest.writeInt(price);
         dest.writeString(ruleUrl);
         dest.writeInt(vedioOpenStatus);
+        if (integerList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(integerList.size());
+            for (Integer item : integerList) {
+                dest.writeValue(item);
+            }
+        }
     }
 }
